The arm tests only cover one vehicle paired once: a connect from the paired car, a connect from an unpaired phone, and the auto-record policy refusing or allowing. Nothing checks what happens when the pairing changes. Clearing the vehicle, or pairing a different one, should stop the old car from arming and move arming to the new one. The policy checks also never show the master switch beating a permissive time filter, or a disabled time filter letting any day and hour through. A regression in any of these would arm trips for the wrong car or at the wrong time, so they need coverage.

Today every test begins with `pairCar`, which calls `setPairedVehicle` with CAR and "Clio", and nothing ever pairs anything else. The first test follows one arm from the ACL broadcast, through the service notification and the tap, to a single hand-over by `consumePendingArm`. It then calls `stopArmService` and `clearPairedVehicle` and checks that each stops `BluetoothArmService`. What it never checks is what the receiver does after `clearPairedVehicle`. Stopping the service is only half of clearing. The other half is that the receiver must stop treating CAR as the vehicle.

The second test shows that an unpaired address arms nothing and emits nothing. It uses a phone at "11:22:33:44:55:66" for that. That address is the only one in the file known to differ from CAR, so it is the natural second vehicle for a re-pairing test. I'll lift it into a constant, `OTHER`, and use it in both roles. The two literals in the second test become `OTHER`. Their meaning does not change, and the value stays the same.

To pair something other than CAR, `pairCar` needs a general form. I'll add `pair(String macAddress, String vehicleName)`, which builds the same JSON, and have `pairCar` call `pair(CAR, "Clio")`. The body of `carConnectArms` moves in the same way into `connectArms(String macAddress, String name)`, and `carConnectArms` becomes a one-line delegate. The careful part of that helper stays as it is: the started intent is taken before the flag is consumed, and a connect counts as armed only with both. Every existing call site keeps calling `pairCar` and `carConnectArms` exactly as before.

I considered just copying the `sendAcl`/`settle`/`getNextStartedService` lines into the new tests. I decided against it. The helper exists because the order of those steps matters, since `getNextStartedService` drains the queue. A second copy would be one more place to get that wrong.

The clearing test pairs CAR and checks that `carConnectArms()` returns true, which leaves the pending flag consumed and the start queue drained. It then calls `clearPairedVehicle`, adds a `deviceConnected` listener, and sends the same CAR connect. With nothing paired, the receiver should ignore CAR, just as the second test shows it ignoring any address other than the paired one. So `hasPendingArm` must be false, there must be no started service, the listener must see no events, and the bridge's `consumePendingArm` must report `pending` false. The test then pairs CAR again and checks that `carConnectArms()` is true. This proves the refusal came from the cleared pairing and not from some leftover state.

The re-pairing test pairs CAR, then pairs `OTHER` as "Van" without clearing in between. A CAR connect must now be refused: `carConnectArms()` is false and no `deviceConnected` event arrives. That shows the new pairing replaces the old one instead of adding to it. Then an `OTHER` connect must arm. The flag is set, the first event's `name` is "Van", and the bridge's `consumePendingArm` returns `pending` true with `macAddress` equal to `OTHER`.

For that last step I send the broadcast by hand and do not use `connectArms`. The helper consumes the flag through `PairedVehicleStore` directly, so the bridge would then have nothing to report. I pass "Van" both as the paired name and as the device name. The first test reads `name` from the connect event while both sources say "Clio", so matching names keeps the assertion valid whichever source the receiver uses.

The first test also gets a small addition at its start. Right after pairing, before any broadcast, `consumePendingArm` must report `pending` false. Pairing alone must not leave a trip waiting to be handed to the app. The existing end of the test already checks the second consume after an arm. This covers the other side, a consume with no arm at all.

In the second test I'll also pin down that the paired car's disconnect only reports. After the CAR disconnect emits its `deviceDisconnected` event with CAR's `macAddress`, `hasPendingArm` must still be false and no service may have been started. Until now the test proves the event arrives, but nothing would catch a disconnect that arms a trip.

Next is the policy test. The existing cases rely on each `setAutoRecordPolicy` call replacing the whole policy. The first call sets only `bluetoothEnabled` false, and the later calls omit it. The final case still arms, which it could not do if the false value lingered.

Between the switch-off case and the day-only case I add one that sets `bluetoothEnabled` false together with a time filter that allows today from "00:00" to "23:59". That is the same filter the final case proves permissive. The connect must still be refused, which shows the master switch wins over a filter that would allow the current minute. Without this case, a policy that checked only the filter when one was present would pass the test.

At the end of the policy test comes the opposite case. The call sets `timeFilterEnabled` false but passes `otherDays` and `farFromNow` for both ends of the window, the same values that refuse in the earlier cases. The connect must arm. This shows the days and the window only count when the filter is on. Take a day with `today` 3 and the clock at 10:00 (`minute` 600). Then `otherDays` is "0,1,2,4,5,6" and `farFromNow` is "22:00". With the filter on, those values refuse, as the existing asserts show. With it off, the same values must arm. Since every call replaces the policy, no earlier case leaks into this one.

The new tests keep `farFromNow` and the day arithmetic as they are, so their outcome still does not depend on the moment they run. I avoid any window that starts at the current minute, because the clock could move between building the policy and sending the broadcast. The clearing and re-pairing tests use no policy at all. They rely on the default, which the first test already shows arms.

Finally, the file's header comment describes the file's scope and should name the new coverage. I'll add a sentence saying that further tests cover clearing and re-pairing, and the policy's master switch and time filter switch. No existing assertion is dropped or loosened, and the two delegating helpers behave exactly as the old ones did for every current caller.

@@ -3,7 +3,9 @@
  * setPairedVehicle, sending the system's ACL broadcasts, then checking the pending arm flag, the
  * started arm service, its notification and the deviceConnected and deviceDisconnected events. The
  * policy test builds its days and times from the current clock, so its outcome does not hang on
- * the moment it runs.
+ * the moment it runs. Further tests show that clearing or re-pairing the vehicle withdraws or moves
+ * the arm, and that the policy's master switch outweighs its time filter, which counts only when
+ * enabled.
  */
 package eu.renvino.app;
 
@@ -30,17 +32,31 @@
 
 public class BluetoothArmTest extends BridgeTestCase {
 
+    /** A second address, never CAR: an unpaired phone in one test, the newly paired vehicle in another. */
+    private static final String OTHER = "11:22:33:44:55:66";
+
     /**
      * Each test pairs CAR before sending any broadcast, since the receiver ignores every other
      * address.
      */
     private void pairCar() throws Exception {
-        call("BluetoothSystem", "setPairedVehicle", "{\"macAddress\":\"" + CAR + "\",\"vehicleName\":\"Clio\"}");
+        pair(CAR, "Clio");
+    }
+
+    /** Pairs the given address, replacing whatever vehicle was paired before. */
+    private void pair(String macAddress, String vehicleName) throws Exception {
+        call("BluetoothSystem", "setPairedVehicle", "{\"macAddress\":\"" + macAddress + "\",\"vehicleName\":\""
+            + vehicleName + "\"}");
     }
 
     /** The car connects as the system reports it; says whether that armed a trip. */
     private boolean carConnectArms() throws Exception {
-        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(CAR, "Clio"));
+        return connectArms(CAR, "Clio");
+    }
+
+    /** The given device connects as the system reports it; says whether that armed a trip. */
+    private boolean connectArms(String macAddress, String name) throws Exception {
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(macAddress, name));
         settle();
         // getNextStartedService removes the start it returns, so it is taken before the flag check
         // and the queue is emptied even when the flag is false.
@@ -53,6 +69,8 @@
     @Test
     public void pairedVehicleConnectArmsATripThroughTheServiceNotification() throws Exception {
         pairCar();
+        // Pairing alone arms nothing: before any connect there is nothing to hand over.
+        assertFalse(call("BluetoothSystem", "consumePendingArm", "{}").getJSONObject("data").getBoolean("pending"));
         // The listener is added before the connect, so the receiver's event is captured.
         String connected = listen("BluetoothSystem", "deviceConnected");
         sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(CAR, "Clio"));
@@ -100,8 +118,8 @@
     public void onlyThePairedVehicleArmsAndItsDisconnectIsEmitted() throws Exception {
         pairCar();
         String disconnected = listen("BluetoothSystem", "deviceDisconnected");
-        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device("11:22:33:44:55:66", "Phone"));
-        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("11:22:33:44:55:66", "Phone"));
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(OTHER, "Phone"));
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(OTHER, "Phone"));
         settle();
         assertFalse(PairedVehicleStore.hasPendingArm(app()));
         assertNull(shadowOf(app()).getNextStartedService());
@@ -112,6 +130,9 @@
         sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(CAR, "Clio"));
         settle();
         assertEquals(CAR, events(disconnected).get(0).getString("macAddress"));
+        // The paired vehicle's disconnect is reported but arms nothing.
+        assertFalse(PairedVehicleStore.hasPendingArm(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -132,6 +153,10 @@
 
         call("BluetoothSystem", "setAutoRecordPolicy", "{\"bluetoothEnabled\":false}");
         assertFalse(carConnectArms());
+        call("BluetoothSystem", "setAutoRecordPolicy", "{\"bluetoothEnabled\":false,\"timeFilterEnabled\":true,"
+            + "\"workDays\":\"" + today + "\",\"workFrom\":\"00:00\",\"workTo\":\"23:59\"}");
+        // A filter that would allow this very minute does not outweigh the switch.
+        assertFalse(carConnectArms());
         call("BluetoothSystem", "setAutoRecordPolicy", "{\"timeFilterEnabled\":true,\"workDays\":\"" + otherDays
             + "\",\"workFrom\":\"00:00\",\"workTo\":\"23:59\"}");
         // Every hour is allowed but today is not listed, so the day alone refuses.
@@ -144,5 +169,46 @@
             + "\",\"workFrom\":\"00:00\",\"workTo\":\"23:59\"}");
         // Today with the whole day allowed, 23:59 included, arms.
         assertTrue(carConnectArms());
+        call("BluetoothSystem", "setAutoRecordPolicy", "{\"timeFilterEnabled\":false,\"workDays\":\"" + otherDays
+            + "\",\"workFrom\":\"" + farFromNow + "\",\"workTo\":\"" + farFromNow + "\"}");
+        // With the time filter off, neither the missing day nor the distant window refuses.
+        assertTrue(carConnectArms());
+    }
+
+    @Test
+    public void clearingThePairedVehicleStopsItsConnectsFromArming() throws Exception {
+        pairCar();
+        assertTrue(carConnectArms());
+        call("BluetoothSystem", "clearPairedVehicle", "{}");
+        String connected = listen("BluetoothSystem", "deviceConnected");
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(CAR, "Clio"));
+        settle();
+        // With nothing paired, the receiver ignores CAR as it ignores any other address.
+        assertFalse(PairedVehicleStore.hasPendingArm(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(events(connected).isEmpty());
+        assertFalse(call("BluetoothSystem", "consumePendingArm", "{}").getJSONObject("data").getBoolean("pending"));
+
+        // Pairing again restores arming, so the refusal came from the cleared pairing.
+        pairCar();
+        assertTrue(carConnectArms());
+    }
+
+    @Test
+    public void pairingAnotherVehicleMovesTheArmToIt() throws Exception {
+        pairCar();
+        pair(OTHER, "Van");
+        String connected = listen("BluetoothSystem", "deviceConnected");
+        // The earlier pairing is replaced, not kept beside the new one.
+        assertFalse(carConnectArms());
+        assertTrue(events(connected).isEmpty());
+
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device(OTHER, "Van"));
+        settle();
+        assertTrue(PairedVehicleStore.hasPendingArm(app()));
+        assertEquals("Van", events(connected).get(0).getString("name"));
+        JSONObject arm = call("BluetoothSystem", "consumePendingArm", "{}").getJSONObject("data");
+        assertTrue(arm.getBoolean("pending"));
+        assertEquals(OTHER, arm.getString("macAddress"));
     }
 }
